An upload item on the file-upload screen carries its total, progress, selected flag and timestamp, but nothing that says its upload failed. The view's error callback names no item either, so with several items a user cannot tell which one stopped or why. Let an item record that its upload failed, with an optional message, and let the view find that out from the item it is shown. It must be possible to start a failed item over, with progress back at zero, and giving an item a different background should drop the old failure. Existing calls must keep working.

The mutable upload state of an Item is four private fields: total, progress, selected and timestamp. They describe an upload that is waiting or moving, and none of them can say that it has stopped for good. The only error signal in the contract is onError() on the View, which takes no argument, so at the moment it fires the view learns that something went wrong and nothing about where.

Take an item with a total of 1000 and a progress of 400 whose upload breaks off. Under the present lines it still holds 1000 and 400, exactly what a healthy item holds at the same point. If the view redraws it through showItem, it has no ground to draw it differently. With the new state, the item marked as failed with the message "timeout" still holds 1000 and 400, but getFailed() gives true and getFailureMessage() gives "timeout", so a row can show both how far it got and why it stopped.

I considered giving onError an Item parameter, or adding a second error callback to the View. The first breaks every class that implements the interface and every call that passes nothing. The second forces a new method on implementers, or needs a default body, which may not help an implementer written in Java. The contract already has a channel that carries an item, namely showItem, so the natural home for the failure is the item itself. The View keeps its three signatures, and I only document how showItem and onError relate.

Another tempting shortcut is to encode failure in the numbers, say a progress of -1. That loses the point the upload had reached, and any code that computes a percentage would have to know about the special value. A separate boolean plus a nullable message is clearer. I keep the two apart because a failure without any known text is perfectly possible, and a null message alone would then be indistinguishable from no failure at all.

Marking takes the message as a nullable argument and sets both fields together, so a second failure without a text does not leave the text of the first one behind. Clearing is a private helper for the same reason: the flag and the message must never drift apart, and two different paths need to clear them. I do not offer a plain setter for the flag, since that would let a caller switch it off and keep a stale message.

The first clearing path is an explicit restart. It puts progress back to 0 and drops the failure, while total, selected and timestamp stay as they are, because starting over says nothing about them. In the example above, the item goes from 400 with a failure to 0 without one, and total remains 1000. I do not let a progress update clear the failure implicitly. A late callback from the broken transfer could arrive after the failure is recorded, and it would then quietly turn a failed item back into one that looks alive.

The second path is setUserBg. Today it simply assigns the value. A failure belongs to the background it happened on, so when the new value differs from the current one I clear the failure before assigning. If the item failed on one UserBg and gets another, getFailed() returns false afterwards; if it is given an equal one, the failure stays. I leave progress alone here, since the setter does not touch it now and somebody may count on that. The comparison relies on whatever equality UserBg has; if that is identity, which is probable for a database entity, a reloaded copy counts as different, and that is acceptable.

The comment on equals says that only userBg and type matter and lists the ignored fields. The failure has to join that list, and it has to be ignored for the same reason progress is: a list that holds the item must still find it after the upload breaks. So equality itself stays untouched and only the comment grows. The comment at the top of the file also enumerates the state, so it needs the same care.

For existing code nothing shifts. The presenter creates items with UploadFileContract.Item(null, total), and the new state consists of fields with initial values, so that call compiles as before and yields an item that has not failed. Nothing marks items yet; the presenter would have to do that where it handles an upload error, and that is separate work.

A test should pin down that a fresh item reports no failure and a null message, that marking with a text and then with null leaves the flag set and the text gone, and that restarting gives progress 0 with total unchanged. It should also cover replacing the background with a different value and with the same one, and check that an item still equals its twin after being marked as failed.

@@ -1,8 +1,9 @@
 /*
  * Defines the MVP contract for a file-upload screen: an abstract presenter bound to the view
  * interface, and an Item that pairs a UserBg with an integer type and carries mutable upload state
- * (total, progress, selected flag, timestamp). The view receives Items through showItem and a
- * final outcome through showResult or onError.
+ * (total, progress, selected flag, timestamp, and whether the upload failed and why). The view
+ * receives Items, failed ones included, through showItem and a final outcome through showResult
+ * or onError.
  */
 package vchat.account.login.contract
 
@@ -22,6 +23,8 @@
         private var progress: Int = 0
         private var selected: Boolean = false
         private var timestamp: Long = 0
+        private var failed: Boolean = false
+        private var failureMessage: String? = null
 
         fun getTotal(): Int {
             return total
@@ -41,6 +44,20 @@
 
         fun getSelected(): Boolean {
             return selected
+        }
+
+        /**
+         * True from markFailed until the upload is restarted or the item gets a different userBg.
+         */
+        fun getFailed(): Boolean {
+            return failed
+        }
+
+        /**
+         * The message given to markFailed, or null if there is no failure or no message for it.
+         */
+        fun getFailureMessage(): String? {
+            return failureMessage
         }
 
         fun getUserBg(): UserBg? {
@@ -64,13 +81,39 @@
         }
 
         fun setUserBg(userBg: UserBg?) {
+            // A failure belongs to the background it happened on.
+            if (this.userBg != userBg) {
+                clearFailure()
+            }
             this.userBg = userBg
         }
 
         /**
-         * Equality checks only userBg and type. Total, progress, selected and timestamp are
-         * ignored, so an Item whose progress changes still matches the same entry in a list or set
-         * lookup.
+         * Records that the upload of this item failed. Progress keeps the value it had reached.
+         */
+        fun markFailed(message: String?) {
+            failed = true
+            failureMessage = message
+        }
+
+        /**
+         * Prepares the item for another upload attempt: progress returns to 0 and a recorded
+         * failure is dropped. Total, selected and timestamp stay as they are.
+         */
+        fun restart() {
+            progress = 0
+            clearFailure()
+        }
+
+        private fun clearFailure() {
+            failed = false
+            failureMessage = null
+        }
+
+        /**
+         * Equality checks only userBg and type. Total, progress, selected, timestamp and the
+         * failure are ignored, so an Item whose progress changes or whose upload fails still
+         * matches the same entry in a list or set lookup.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -101,7 +144,16 @@
 
     interface View : ForegroundView {
         fun showResult(result: String, message: String)
+        /**
+         * Shows the item in its current state. Check getFailed to tell a failed upload from one
+         * that is waiting or running.
+         */
         fun showItem(item: Item)
+
+        /**
+         * Signals an error without naming an item. To point at one, mark it with markFailed and
+         * pass it to showItem.
+         */
         fun onError()
     }
 }
